The launcher test for SydelorBaseActivity works with a single launcher and a successful result only. It would still pass if every launcher reported the same request code, or if a result went to the wrong launcher whenever a screen has more than one. A cancelled pick is not checked either, although the recording screen already allows for a result without data. Please cover two launchers waiting at the same time and answered out of order, and a cancelled launch with no data. Screens tell results apart by request code, so a mix-up would act on the wrong answer.

The recording screen in this test creates exactly one launcher, through createActivityLauncher(REQUEST_CODE), and the launcher test sends exactly one answer back. That answer is RESULT_OK with the picked extra set to "Maple Street". The assertion then filters the recorded results down to REQUEST_CODE and expects one Triple. This proves that a result can arrive under the code that was asked for, but it proves nothing about keeping launchers apart.

The weakness lies in what a broken base class could get away with. Suppose createActivityLauncher remembered only the request code of the most recent call, or registered every launcher under one shared key. With a single launcher, the most recent code is also the only code, so the present test passes in both cases. A screen with two launchers would then receive one launcher's answer under the other's code, or lose one of the answers.

The second gap is the cancelled launch. The results list is declared with a nullable String as its third value, and the override of onActivityResult reads the extra through data?.getStringExtra, so the screen is ready for a null Intent. The launcher test never sends one. A forwarding path that assumes data is present, or that drops everything except RESULT_OK, would go unnoticed here.

I want the same AskingActivity to hold a second launcher with its own code, instead of writing a second activity class for it. The interesting case is precisely two launchers on one screen, and this class already records everything that onActivityResult receives. The existing launcher property and REQUEST_CODE keep their names and the value 2356. The additions are otherLauncher and OTHER_REQUEST_CODE, which is 2357.

The filter needs some thought. The existing comment says that the framework also passes the registry's own request code through onActivityResult, so comparing the whole results list would pick up entries that do not concern the screen. Filtering on REQUEST_CODE alone is too narrow once there are two codes, because an answer delivered under the wrong one would simply disappear from the comparison. I therefore filter on both codes in a small ownResults function on the activity, and move the remark about the registry there.

Using ownResults in the existing test also makes that test slightly stricter. Today, if the answer to launcher arrived under 2356 and a second time under some other code, the filter would hide the extra entry. With ownResults, an additional entry under 2357 makes the lists differ and the test fails. The expected value itself, one Triple with "Maple Street", does not change, so no check is lost.

For the two-launcher test I launch both before answering either, so that both are really pending. I then answer the second one first. Answering in launch order would let an implementation that hands out codes from a simple queue pass by luck. The reversed order rules that out, and the two different extras, "Oak Lane" and "Maple Street", show whether each code is paired with its own data.

There is a trap in how Robolectric takes the answers. As far as I know, receiveResult finds the pending launch by comparing the Intent, and extras do not count in that comparison. Two plain ACTION_PICK intents would look identical, and both answers could go to the later launch. I use ACTION_PICK for one and ACTION_GET_CONTENT for the other, and a comment says why, because the next person could easily unify them. I also read nextStartedActivityForResult directly after each launch, so the test does not depend on the order in which Robolectric hands out several recorded starts.

Take a concrete case: the base class keeps only the last code it was given. The present test creates one launcher with 2356, so the recorded entry is (2356, RESULT_OK, "Maple Street") and the test passes despite the defect. With the second launcher created after the first, both answers would arrive under 2357. The new test expects (2357, RESULT_OK, "Oak Lane") followed by (2356, RESULT_OK, "Maple Street"), so it fails on the second entry, and the existing test fails as well.

For the cancelled case, receiveResult gets RESULT_CANCELED and null as data. The override turns that into a Triple of 2356, RESULT_CANCELED and null, because the safe call on data yields null. The test expects exactly that single entry. If the base class swallowed cancelled results, ownResults would be empty and the assertion would show it. I expect the base class to forward them, since the legacy path normally reports cancellation, but that still has to be checked by running the test.

The comments need to follow. The header describes the launcher check as one result reaching onActivityResult with its code, so it should also mention two waiting launchers and the cancelled launch. The line that introduces AskingActivity speaks only of asking before leaving, so it should mention the two launchers. The comment on REQUEST_CODE says that any code works as long as the launcher and the assertion share it. That is no longer enough, because the two codes must also differ from each other.

No new import is necessary. Intent, Activity, ActivityResultLauncher and shadowOf are already used in this test, and ACTION_GET_CONTENT and RESULT_CANCELED are constants on classes it already refers to. The base class itself stays untouched. If one of the new tests fails, that points to a real defect in the forwarding, and the right response is to mend it there and not to soften the expectation.

@@ -3,7 +3,8 @@
  * onBackPress calls, leaves only when allowLeave is set and records every legacy result. A back
  * press from the dispatcher must reach onBackPress and finish the activity only when it calls
  * super. A result for a launcher made with createActivityLauncher must reach onActivityResult with
- * that launcher's request code.
+ * that launcher's request code, also when two launchers are waiting at once and when the launch is
+ * cancelled and no data comes back.
  */
 package net.sydelor.app.common.activity
 
@@ -29,7 +30,10 @@
 @Config(application = Application::class)
 class SydelorBaseActivityTest {
 
-    /** A screen that asks before leaving, like the form screens do. */
+    /**
+     * A screen that asks before leaving, like the form screens do, and that has two launchers with
+     * different request codes.
+     */
     class AskingActivity : SydelorBaseActivity() {
         var asked = 0
         var allowLeave = false
@@ -39,11 +43,13 @@
          */
         val results = mutableListOf<Triple<Int, Int, String?>>()
         lateinit var launcher: ActivityResultLauncher<Intent>
+        lateinit var otherLauncher: ActivityResultLauncher<Intent>
 
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat)
             super.onCreate(savedInstanceState)
             launcher = createActivityLauncher(REQUEST_CODE)
+            otherLauncher = createActivityLauncher(OTHER_REQUEST_CODE)
         }
 
         override fun onBackPress() {
@@ -57,6 +63,13 @@
             super.onActivityResult(requestCode, resultCode, data)
             results += Triple(requestCode, resultCode, data?.getStringExtra("picked"))
         }
+
+        /**
+         * The results that carry the code of one of the two launchers, in order of arrival. (The
+         * framework also passes the registry's own request code through onActivityResult; screens
+         * only act on theirs.)
+         */
+        fun ownResults() = results.filter { it.first == REQUEST_CODE || it.first == OTHER_REQUEST_CODE }
     }
 
     @Test
@@ -86,19 +99,55 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("picked", "Maple Street"))
 
-        // (The framework also passes the registry's own request code through onActivityResult; screens
-        // only act on theirs.)
         assertEquals(
             listOf(Triple(REQUEST_CODE, Activity.RESULT_OK, "Maple Street")),
-            activity.results.filter { it.first == REQUEST_CODE }
+            activity.ownResults()
+        )
+    }
+
+    @Test
+    fun twoWaitingLaunchersEachGetTheirOwnResult() {
+        val activity = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
+
+        // The actions differ because Robolectric matches a result to its launch by the intent.
+        activity.launcher.launch(Intent(Intent.ACTION_PICK))
+        val first = shadowOf(activity).nextStartedActivityForResult
+        activity.otherLauncher.launch(Intent(Intent.ACTION_GET_CONTENT))
+        val second = shadowOf(activity).nextStartedActivityForResult
+
+        // Answered in reverse, so the order of the launches cannot decide the request code.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, Intent().putExtra("picked", "Oak Lane"))
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, Intent().putExtra("picked", "Maple Street"))
+
+        assertEquals(
+            listOf(
+                Triple(OTHER_REQUEST_CODE, Activity.RESULT_OK, "Oak Lane"),
+                Triple(REQUEST_CODE, Activity.RESULT_OK, "Maple Street")
+            ),
+            activity.ownResults()
+        )
+    }
+
+    @Test
+    fun cancelledLaunchArrivesInOnActivityResultWithoutData() {
+        val activity = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
+
+        activity.launcher.launch(Intent(Intent.ACTION_PICK))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(
+            listOf(Triple(REQUEST_CODE, Activity.RESULT_CANCELED, null)),
+            activity.ownResults()
         )
     }
 
     companion object {
         /**
-         * Any code works as long as it is the one the launcher is created with and the one the
-         * assertion filters on.
+         * Any two codes work as long as they differ, each launcher is created with its own and
+         * ownResults filters on both.
          */
         const val REQUEST_CODE = 2356
+        const val OTHER_REQUEST_CODE = 2357
     }
 }
